There is no supported way to point the app at another server. BASE_URL is a public, non-final field, but every endpoint built from it is computed only once, when the class loads. Assigning a new BASE_URL later leaves the auth, chat, ad, favourites, lyric and artwork URLs pointing at the old host. Half of them are also final, so they cannot be corrected afterwards. We want a single runtime call that moves every endpoint derived from the main base to a new server, for example for a staging build. The separate Express API bases should stay where they are.

Almost every endpoint in Config is a static String made by concatenation: BASE_URL + "foortiapi/auth/login", BASE_URL_ANDROID + "favortis.php", BASE_URL_GOV + "adlist", and so on. The JVM evaluates these once, in declaration order, when the class initializes. After that each field holds a finished string with no link back to BASE_URL. BASE_URL itself is public and not final, which invites a caller to reassign it, but that only changes BASE_URL.

Take the simplest case. If some startup code sets Config.BASE_URL to another server, LOGIN_URL is still the default base followed by "foortiapi/auth/login". BASE_URL_ANDROID is still the default base plus "android/". The app would then talk to two servers at once. The second group is worse. UPDATE_URL, SOCIAL_REGISTRATION, FAVORITES_URL, REMOVE_URL, CHECK_NUMBER_URL, FAV_LIST, ARTISTLISTURL, LYRIC_URL, REPORT_URL, winmedia_url, the three default_album_* fields and URL_REGISTER_DEVICE are final. No outside code can repair them.

What I want is a public static method, setBaseUrl(String), that takes a new base and recomputes every field derived from it. It sets BASE_URL, rebuilds BASE_URL_ANDROID and BASE_URL_GOV from it, and then reassigns every endpoint from those three bases, using the same path suffixes the field initializers use. Callers keep reading Config.LOGIN_URL, Config.FAV_LIST + email and the rest exactly as they do now. Once the method has run, those reads simply produce the new host.

The code suggests two other shapes. The first is to turn each endpoint into a getter that concatenates on every call. That would break every caller that reads the field directly, such as the ad and chat requests, so it is out. The second is to declare the fields without initializers and fill them from a static block that calls setBaseUrl with the default. That avoids repeating the suffixes, but it rewrites every URL field line in the class, which is far more churn than the feature needs. I accept the duplication instead: the initializers stay as the readable default, and the method repeats the same suffixes.

That duplication is a maintenance rule, so the header comment has to state it. It already warns that a base URL must be declared above every field using it. I extend it to say that setBaseUrl rebuilds the URLs at runtime, and that any new field built from BASE_URL must also be rebuilt there. Otherwise the next endpoint someone adds would quietly stay on the old host.

The final modifiers have to go from the fourteen BASE_URL-derived fields in the android and gov groups, or the method cannot assign them. This is a compatible change for readers. None of those fields was a compile-time constant, because each is built from a non-final base, so no caller can have inlined or switched on them. A read such as Config.FAV_LIST + email or Config.ARTISTLISTURL compiles and behaves the same. The unrelated finals stay final: preference keys, column names, STREAMING_URL, timing values and admob_app_id.

I keep the default reachable by adding a DEFAULT_BASE_URL constant holding the current literal, and I initialize BASE_URL from it. The initial value of BASE_URL is therefore unchanged. A debug screen or test can return to production with setBaseUrl(Config.DEFAULT_BASE_URL) instead of copying the literal.

Every suffix assumes the base ends with a slash, since "foortiapi/auth/login" and "android/" are appended directly. If a caller passes a base without the final slash, the method appends one. Without that, the result would be a joined string such as "...exampleandroid/", which points at the wrong host. Passing the current default without its trailing slash therefore yields exactly today's BASE_URL. A null or blank argument cannot form any URL, so the method throws IllegalArgumentException instead of storing an unusable base. I also trim surrounding whitespace, since the value probably comes from a settings field or a build config string.

Some fields are deliberately left alone. GETISPINFO points at the public ip-api.com service, not our server. BASE_EXPRESS_API and BASE_EXPRESS_NEW_API are literals, and their comment already says a change to BASE_URL does not move AD_INTERVAL, TOKEN_TO_GET_DATA, BOTTOM_AD_POST or DISPLAY_AD_POST. That comment stays true under setBaseUrl, so those fields keep their values. Moving the Express hosts would be a separate decision.

There is one timing caveat. The fields are plain statics, not volatile, and requests read them when they are built. The method should therefore be called early, probably from the Application's onCreate or before the first screen issues a request. A screen that has already copied a URL into a local, as BottomSheetDialog probably does with adUrl = Config.AD_IMAGE_SCHEDULES, keeps the old value until it reads the field again. I note this in the method's Javadoc rather than adding synchronization, since synchronizing the writer alone would not protect the many readers. PlayRadioActivity opens a connection straight to Config.BASE_URL_ANDROID, and it will follow the new base as well.

A quick example. With no call to setBaseUrl, nothing changes. AD_IMAGE is still the default base plus "foortiAdmin/adlist", and CHECK_NUMBER_URL still ends in "checkNumber.php?email=", so callers appending an address get the same string as before. After setBaseUrl is called with a new base lacking a trailing slash, BASE_URL becomes that base plus "/". AD_IMAGE becomes that plus "foortiAdmin/adlist", and FAV_LIST + email becomes that plus "android/favlist.php?email=" followed by the address. AD_INTERVAL is still the admin-api literal plus "ad-interval".

A test should pin down several things. After setBaseUrl(DEFAULT_BASE_URL), every affected field equals its value at class load, which catches a suffix mistyped in the method. After a call with another base, every one of the forty rebuilt fields starts with the new base and none starts with the default. The slash-less and whitespace-padded inputs should normalize to the same BASE_URL. Null and blank inputs should throw. GETISPINFO and the four Express-derived fields must be untouched. A reflective check could also assert that every static String field other than DEFAULT_BASE_URL and the Express API fields whose load-time value begins with DEFAULT_BASE_URL changes after a call with another base. That guards the rule the header comment now states.

@@ -2,13 +2,19 @@
  * Central store of constants read elsewhere in the app: server endpoint URLs, keys for stored
  * preferences and JSON fields, schedule-table column names, the stream address and timing values.
  * Most URLs are built by string concatenation onto a few base URLs when the class is first
- * initialized. A base URL must therefore be declared above every field that uses it.
+ * initialized, and setBaseUrl rebuilds them against another server at runtime. A base URL must
+ * therefore be declared above every field that uses it, and every field built from BASE_URL has
+ * to be rebuilt in setBaseUrl as well.
  */
 package com.ralbebex.radiofoorti.config;
 
 public class Config {
 
-    public static String BASE_URL = "http://radioapp.example/";
+    /**
+     * The server the app talks to unless setBaseUrl points it elsewhere.
+     */
+    public static final String DEFAULT_BASE_URL = "http://radioapp.example/";
+    public static String BASE_URL = DEFAULT_BASE_URL;
     public static String BASE_URL_ANDROID = BASE_URL + "android/";
     public static String BASE_URL_GOV = BASE_URL + "foortiAdmin/";
     /**
@@ -68,30 +74,30 @@
     public static String BOTTOM_AD_POST = BASE_EXPRESS_NEW_API + "bottomadviews";
     public static String DISPLAY_AD_POST = BASE_EXPRESS_NEW_API + "displayadviews";
 
-    public static final String UPDATE_URL = BASE_URL_ANDROID + "updatePhone.php/";
-    public static final String SOCIAL_REGISTRATION = BASE_URL_ANDROID + "social_registration.php";
-    public static final String FAVORITES_URL = BASE_URL_ANDROID + "favortis.php";
-    public static final String REMOVE_URL = BASE_URL_ANDROID + "remove.php";
+    public static String UPDATE_URL = BASE_URL_ANDROID + "updatePhone.php/";
+    public static String SOCIAL_REGISTRATION = BASE_URL_ANDROID + "social_registration.php";
+    public static String FAVORITES_URL = BASE_URL_ANDROID + "favortis.php";
+    public static String REMOVE_URL = BASE_URL_ANDROID + "remove.php";
     /**
      * CHECK_NUMBER_URL and FAV_LIST end in an email= query parameter with no value, so the caller
      * supplies the address by appending it.
      */
-    public static final String CHECK_NUMBER_URL = BASE_URL_ANDROID + "checkNumber.php?email=";
-    public static final String FAV_LIST = BASE_URL_ANDROID + "favlist.php?email=";
-    public static final String ARTISTLISTURL = BASE_URL_GOV + "artistList";
-    public static final String LYRIC_URL = BASE_URL_ANDROID + "lyric.php";
-    public static final String REPORT_URL = BASE_URL_ANDROID + "adReport.php";
-    public static final String winmedia_url = BASE_URL_ANDROID + "onairrds/title_winmedia.xml";
-    public static final String default_album_art = BASE_URL + "application-content/show_images/foorti_man.png";
-    public static final String default_album_art88Fm = BASE_URL+ "application-content/show_images/foorti_man.png";
-    public static final String default_album_logoold = BASE_URL + "application-content/show_images/radio_foorti_logo.png";
+    public static String CHECK_NUMBER_URL = BASE_URL_ANDROID + "checkNumber.php?email=";
+    public static String FAV_LIST = BASE_URL_ANDROID + "favlist.php?email=";
+    public static String ARTISTLISTURL = BASE_URL_GOV + "artistList";
+    public static String LYRIC_URL = BASE_URL_ANDROID + "lyric.php";
+    public static String REPORT_URL = BASE_URL_ANDROID + "adReport.php";
+    public static String winmedia_url = BASE_URL_ANDROID + "onairrds/title_winmedia.xml";
+    public static String default_album_art = BASE_URL + "application-content/show_images/foorti_man.png";
+    public static String default_album_art88Fm = BASE_URL+ "application-content/show_images/foorti_man.png";
+    public static String default_album_logoold = BASE_URL + "application-content/show_images/radio_foorti_logo.png";
 
 
     /*
      * AdMob app id of the app
      * */
     public static final String admob_app_id = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
-    public static final String URL_REGISTER_DEVICE = BASE_URL_ANDROID + "RegisterDevice.php";
+    public static String URL_REGISTER_DEVICE = BASE_URL_ANDROID + "RegisterDevice.php";
 
     /**
      * Column names for the schedule table. DBhelper uses them both in its CREATE TABLE statement
@@ -134,4 +140,64 @@
     public static final long BOTTOM_SHEET_DIALOG_X_TIME = 5000;
 
     public static final long BANNER_AD_TIME = 20000;
+
+    /**
+     * Points BASE_URL, BASE_URL_ANDROID, BASE_URL_GOV and every endpoint built from them at
+     * another server. A missing trailing slash is added. GETISPINFO and the Express API fields
+     * keep their values. Call this before any request is built, since values already copied by a
+     * caller do not follow.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        BASE_URL = base;
+        BASE_URL_ANDROID = BASE_URL + "android/";
+        BASE_URL_GOV = BASE_URL + "foortiAdmin/";
+
+        REGIS_URL = BASE_URL + "foortiapi/auth/register";
+        LOGIN_URL = BASE_URL + "foortiapi/auth/login";
+        USER_DETAILS_URL = BASE_URL + "foortiapi/auth/user_details/";
+        SOCIAL_LOGIN = BASE_URL + "foortiapi/auth/social";
+        SCHEDULESHOW = BASE_URL + "foortiapi/auth/schedule/";
+        RJLISTURL = BASE_URL + "foortiapi/auth/rjList/";
+        GALLERYURL = BASE_URL + "foortiapi/auth/gallery";
+        ISPINFO = BASE_URL + "foortiapi/auth/ispInfo";
+        STOREPLAYSTOP = BASE_URL + "foortiapi/auth/playTime";
+        ONLINERJ = BASE_URL + "foortiapi/auth/getOnlineRJList";
+        CREATCHAT = BASE_URL + "foortiapi/auth/open_chat";
+        SENDMESSAGE = BASE_URL + "foortiapi/auth/chat";
+        CHATHISTORY = BASE_URL + "foortiapi/auth/get_chat";
+
+        SCHEDULE_IMAGE = BASE_URL_GOV + "carousellist";
+        AD_IMAGE = BASE_URL_GOV + "adlist";
+        AD_IMAGE_PROFILE = BASE_URL_GOV + "adlistbanner-profile";
+        AD_IMAGE_RJLIST = BASE_URL_GOV + "adlistbanner-rjs";
+        AD_IMAGE_SCHEDULES = BASE_URL_GOV + "adlistbanner-schedule";
+        AD_IMAGE_LYRIC = BASE_URL_GOV + "adlistbanner-lyric";
+        AD_IMAGE_CONNECTWITHRJ = BASE_URL_GOV + "adlistbanner-connect_with_rj";
+        AD_IMAGE_SETTINGS = BASE_URL_GOV + "adlistbanner-settings";
+        AD_IMAGE_FAQ = BASE_URL_GOV + "adlistbanner-faq";
+        FIREBASE_ISACTIVE = BASE_URL_GOV + "adreport-to-firebase";
+        ARTISTLISTURL = BASE_URL_GOV + "artistList";
+
+        UPDATE_URL = BASE_URL_ANDROID + "updatePhone.php/";
+        SOCIAL_REGISTRATION = BASE_URL_ANDROID + "social_registration.php";
+        FAVORITES_URL = BASE_URL_ANDROID + "favortis.php";
+        REMOVE_URL = BASE_URL_ANDROID + "remove.php";
+        CHECK_NUMBER_URL = BASE_URL_ANDROID + "checkNumber.php?email=";
+        FAV_LIST = BASE_URL_ANDROID + "favlist.php?email=";
+        LYRIC_URL = BASE_URL_ANDROID + "lyric.php";
+        REPORT_URL = BASE_URL_ANDROID + "adReport.php";
+        winmedia_url = BASE_URL_ANDROID + "onairrds/title_winmedia.xml";
+        URL_REGISTER_DEVICE = BASE_URL_ANDROID + "RegisterDevice.php";
+
+        default_album_art = BASE_URL + "application-content/show_images/foorti_man.png";
+        default_album_art88Fm = BASE_URL + "application-content/show_images/foorti_man.png";
+        default_album_logoold = BASE_URL + "application-content/show_images/radio_foorti_logo.png";
+    }
 }
